When a round's shots run out, choosing the next lane is unreliable. If the random pick repeats the previous lane, the round does not advance and another ten held frames pass before the next try, so the pause is uneven. A negative random value can yield a negative lane index. After a game reset, the pick is checked against a stale previous lane rather than the real current one. The new target can also start partway through its wait. The next lane should always differ from the current one and stay in range. The per-scene enemy sizes should be easy to read and change.

When ammoRemaining reaches zero, draw holds the final frames for ten calls, with rightTargetFrame at 9 and leftTargetFrame at 0. On the next call it rebuilds the shared layouts and draws nextLane as Math.abs(random.nextInt()) % 5 from a fresh Random. Only if nextLane differs from previousLane does it start a new round. It then sets currentLane, refills ammoRemaining to 7, increments shotsTaken, stops the countdown, adds 100 to GameCanvas.score and runs one block of branches per menuStage to pick large, compact or normal enemies. Whatever the outcome, previousLane is then set to nextLane.

The first weakness is the retry. The comment says so itself: if the same lane comes up again, nothing is reset and showCounter restarts, so another ten held draws pass. With five lanes, each attempt repeats with probability one in five, so the pause between rounds is ten frames most of the time, twenty now and then, and occasionally thirty or more. Shots stay at zero for that whole stretch, while the countdown keeps running if it was already started.

The second weakness is the sign. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, and -2147483648 % 5 is -3. That value is not equal to any previousLane, so it is accepted: currentLane becomes -3. moveTargets and drawTarget then index their arrays with it, which probably throws ArrayIndexOutOfBoundsException on the next frame. This is rare, but it is a real crash path in a loop that runs for every round.

The third weakness is in resetGame. It sets currentLane to 0 but never touches previousLane. Apart from that, previousLane always equals currentLane, because both start at 0 and move together. Suppose a session ended with the target on lane 3, and the game is then restarted. previousLane is still 3 while currentLane is 0. The first pick of 0 is then accepted as a "new" lane even though it is the lane the target is already on. A pick of 3 is rejected even though it differs from the current lane. The comparison should have been against currentLane all along, and previousLane exists only to approximate it.

The fourth is smaller, but part of the same round start. leftWaitCount and rightWaitCount are not reset when a round begins or when the game resets. A target that reaches its stop may therefore wait only a few calls instead of the 30 the comment in moveTargets describes, depending on where the counter stood when the last round ended.

I can fix all of these at once by never drawing the current lane in the first place. I take an offset from 1 to 4 and add it to currentLane modulo 5. The result is uniform over the four other lanes, always different from the current one, and needs no retry. To keep it non-negative I take (nextInt() >>> 1) % 4, which clears the sign bit. That avoids relying on nextInt(int), and the file already calls nextInt() the same way. The example above becomes Integer.MIN_VALUE >>> 1 = 1073741824. That value modulo 4 is 0, so the offset is 1, and from lane 2 the next lane is 3. A pick can no longer fail, so previousLane and the nextLane field have no job left, and I drop both. If currentLane holds something outside 0 to 4, since it is public and static, I treat it as lane 0 before adding the offset, so the result stays in range.

I considered keeping the retry and only fixing the sign and the reset. That would leave the uneven pause, and the comparison would still need a second field kept in step. I also considered looping inside the same draw call until a different lane came up. That removes the held-frame retry, but it still draws an unbounded number of values, and the offset approach makes it unnecessary. A single Random held in a static field replaces the new Random() created on every round, since the pick is now the only use.

The enemy-size branches are five differently shaped if chains that all encode the same thing: a size per scene and lane. I turn them into a table with one row per menuStage from 1 to 5 and one column per lane. Reading the existing branches exactly gives these rows. Scene 1 is normal, large, normal, normal, normal. Scene 2 is normal, compact, normal, large, large. Scene 3 is normal, large, large, compact, large. Scene 4 is normal, compact, large, normal, normal. Scene 5 is normal, normal, large, large, normal. Any other menuStage matched no branch before, so it still loads nothing. A lane outside the row also loads nothing. A switch over three size constants calls loadEnemiesLarge, loadEnemiesCompact or loadEnemiesNormal, the same GameCanvas calls as today.

The round-start work moves into one private method that draw calls after resetting showCounter. It keeps the old order: the five computeSharedLayout calls, then the lane, the println with its exact text, ammoRemaining = 7, shotsTaken++, countdownRunning = false, the 100 points and the enemy load. The one addition is resetting both wait counters, so the new target waits its full 30 calls at its stop. resetGame gets the same two resets, so a restarted game also starts its first wait fresh.

What callers notice: a round now always advances on the call after the ten held draws. The next lane is never the current one, and a negative lane can no longer appear. After a reset, the first round moves off lane 0 instead of sometimes staying on it. The 30-call wait is now complete at the start of every round. Score, shot count and enemy sizes per scene and lane stay as they are. GameView.currentLane remains a public static int that changes to a different value when a round ends, so the existing assertion that it is not 0 after play still fits. It actually fits better, since a round starting from lane 0 can no longer stay on 0.

The comments need mending to match. The class header describes the order of work when shots run out, and the field comment on currentLane says draw sets it to a random value modulo 5. Both should describe the new pick. The comment about the same lane coming up again disappears along with the code it explained.

Edge cases: LANE_COUNT is 5, so the offset modulo is 4 and is never zero. For current lane 4 with offset 1 the result is 0, and with offset 4 it is 3. The ten held draws are untouched, because showCounter is still counted in draw before the round starts. If menuStage is 0 when a round ends, the layouts are rebuilt and the lane moves, but no enemies load, exactly as before.

A test should pin down several things. Over many rounds, each new currentLane lies in 0 to 4 and differs from the one before it. A lane pick starting from Integer.MIN_VALUE stays non-negative. After resetGame, the first completed round leaves lane 0. The table reproduces the old branches for every scene and lane pair. That last check is easiest if the test can reach the private helpers, which probably means package access or reflection from the test's package; this still has to be checked against how the tests are set up.

@@ -2,9 +2,10 @@
  * Runs the shooting screen. draw paints the layer chosen by GameMenu.menuStage, the gun pointer
  * and the countdown strip, and it also advances the game on every call. fireAt and releaseFire
  * turn touches into fireRequested, and a fire while the pointer overlaps an enemy sprite spends
- * one of seven shots. When the shots run out, ten held frames pass; then a new random lane is
- * picked, layouts are rebuilt, 100 points are added and an enemy size is loaded for the scene and
- * lane. moveTargets slides the current lane's target to its stop and starts the countdown once it
+ * one of seven shots. When the shots run out, ten held frames pass; then layouts are rebuilt, a
+ * random lane other than the current one is picked, 100 points are added and the enemy size given
+ * by the table for the scene and lane is loaded. Every round advances on that call, without
+ * retries. moveTargets slides the current lane's target to its stop and starts the countdown once it
  * has waited there.
  */
 package unnamed;
@@ -41,7 +42,35 @@
 	public static boolean fireRequested = false;
 
 	private static int shotsTaken;
-	private static int nextLane;
+	/**
+	 * Number of lanes. The lane and target arrays given to moveTargets and drawTarget are indexed
+	 * by a lane in 0 to LANE_COUNT - 1.
+	 */
+	private static final int LANE_COUNT = 5;
+
+	// Enemy sizes used in ENEMY_SIZES
+	private static final int ENEMY_NORMAL = 0;
+	private static final int ENEMY_LARGE = 1;
+	private static final int ENEMY_COMPACT = 2;
+
+	/**
+	 * Enemy size loaded for each scene (row, menuStage 1 to 5) and lane (column). A menuStage
+	 * outside 1 to 5 loads no enemies.
+	 */
+	private static final int[][] ENEMY_SIZES = {
+			// Scene 1: lane 1 is large
+			{ ENEMY_NORMAL, ENEMY_LARGE, ENEMY_NORMAL, ENEMY_NORMAL, ENEMY_NORMAL },
+			// Scene 2: lane 1 is compact, lanes 3 and 4 are large
+			{ ENEMY_NORMAL, ENEMY_COMPACT, ENEMY_NORMAL, ENEMY_LARGE, ENEMY_LARGE },
+			// Scene 3: lane 3 is compact, lanes 1, 2 and 4 are large
+			{ ENEMY_NORMAL, ENEMY_LARGE, ENEMY_LARGE, ENEMY_COMPACT, ENEMY_LARGE },
+			// Scene 4: lane 1 is compact, lane 2 is large
+			{ ENEMY_NORMAL, ENEMY_COMPACT, ENEMY_LARGE, ENEMY_NORMAL, ENEMY_NORMAL },
+			// Scene 5: lanes 2 and 3 are large
+			{ ENEMY_NORMAL, ENEMY_NORMAL, ENEMY_LARGE, ENEMY_LARGE, ENEMY_NORMAL } };
+
+	// Shared source for lane picks
+	private static final Random laneRandom = new Random();
 	private static int showCounter = 0;
 	private static int leftWaitCount = 0;
 	/**
@@ -98,11 +127,10 @@
 	public static Sprite hitSprite;
 
 	/**
-	 * Index into the lane and target arrays passed to moveTargets. draw sets it to a random value
-	 * modulo 5.
+	 * Index into the lane and target arrays passed to moveTargets. When a round ends, draw moves it
+	 * to a randomly chosen lane other than the current one, always in 0 to LANE_COUNT - 1.
 	 */
 	public static int currentLane = 0;
-	private static int previousLane = 0;
 
 	/**
 	 * The layers must exist before resetGame runs, since it calls their computeLayout. soundPlayer
@@ -233,6 +261,8 @@
 		leftTargetFrame = 6;
 		rightTargetFrame = 3;
 		currentLane = 0;
+		leftWaitCount = 0;
+		this.rightWaitCount = 0;
 		this.countdownRunning = false;
 
 		this.frontLayer.computeLayout();
@@ -310,73 +340,9 @@
 				}
 				showCounter++;
 			} else {
-				// Reset/prepare new layout for the next round of targets
+				// Prepare the next round of targets on a different lane
 				showCounter = 0;
-				MiddleLayer.computeSharedLayout();
-				FrontLayer.computeSharedLayout();
-				BackLayer.computeSharedLayout();
-				this.upperLayer.computeSharedLayout();
-				LowerLayer.computeSharedLayout();
-				// Randomly select the lane of the next target
-				Random random = new Random();
-				nextLane = Math.abs(random.nextInt()) % 5;
-				// If the same lane comes up again, nothing is reset and the shots stay at zero.
-				// showCounter restarts, so another ten held draws pass before the next pick.
-				if (nextLane != previousLane) {
-					System.out.println("valu of x.........." + nextLane);
-					currentLane = nextLane;
-					ammoRemaining = 7;
-					shotsTaken++;
-					this.countdownRunning = false;
-					GameCanvas.score += 100;
-					// Enemy size depends on scene and lane. For example, in scene 3 lane 0 loads
-					// normal, lane 3 loads compact, and lanes 1, 2 and 4 load large.
-					if (GameMenu.menuStage == 3) {
-						if (currentLane == 1 || currentLane == 2
-								|| currentLane == 4) {
-							GameCanvas.loadEnemiesLarge();
-						}
-						if (currentLane == 0) {
-							GameCanvas.loadEnemiesNormal();
-						}
-						if (currentLane == 3) {
-							GameCanvas.loadEnemiesCompact();
-						}
-					}
-					if (GameMenu.menuStage == 2) {
-						if (currentLane == 3 || currentLane == 4) {
-							GameCanvas.loadEnemiesLarge();
-						} else if (currentLane == 1) {
-							GameCanvas.loadEnemiesCompact();
-						} else {
-							GameCanvas.loadEnemiesNormal();
-						}
-					}
-					if (GameMenu.menuStage == 4) {
-						if (currentLane == 2) {
-							GameCanvas.loadEnemiesLarge();
-						} else if (currentLane == 1) {
-							GameCanvas.loadEnemiesCompact();
-						} else {
-							GameCanvas.loadEnemiesNormal();
-						}
-					}
-					if (GameMenu.menuStage == 1) {
-						if (currentLane == 1) {
-							GameCanvas.loadEnemiesLarge();
-						} else {
-							GameCanvas.loadEnemiesNormal();
-						}
-					}
-					if (GameMenu.menuStage == 5) {
-						if (currentLane == 2 || currentLane == 3) {
-							GameCanvas.loadEnemiesLarge();
-						} else {
-							GameCanvas.loadEnemiesNormal();
-						}
-					}
-				}
-				previousLane = nextLane;
+				startNextRound();
 			}
 		}
 		// Draw the HUD strip and the countdown
@@ -387,6 +353,68 @@
 		int stringY = 50 - HudConfig.offsetY
 				+ GameCanvas.font.getHeight() / 2;
 		g.drawString(countdownText, stringX, stringY, Graphics.LEFT | Graphics.TOP);
+	}
+
+	/**
+	 * Starts the round that follows one whose shots ran out: rebuilds the shared layouts, moves the
+	 * target to another lane, refills the shots, stops the countdown, adds 100 points and loads the
+	 * enemy size for the scene and new lane. The wait counters used by moveTargets start again, so
+	 * the new target waits its full time at its stop.
+	 */
+	private void startNextRound() {
+		MiddleLayer.computeSharedLayout();
+		FrontLayer.computeSharedLayout();
+		BackLayer.computeSharedLayout();
+		this.upperLayer.computeSharedLayout();
+		LowerLayer.computeSharedLayout();
+
+		currentLane = pickNextLane(currentLane);
+		System.out.println("valu of x.........." + currentLane);
+		ammoRemaining = 7;
+		shotsTaken++;
+		this.countdownRunning = false;
+		leftWaitCount = 0;
+		this.rightWaitCount = 0;
+		GameCanvas.score += 100;
+		loadEnemiesFor(GameMenu.menuStage, currentLane);
+	}
+
+	/**
+	 * Returns a random lane in 0 to LANE_COUNT - 1 other than the given one, each other lane being
+	 * equally likely. The sign bit of the random value is cleared, so the result is never
+	 * negative. A lane outside the range is treated as lane 0.
+	 */
+	private static int pickNextLane(int lane) {
+		if (lane < 0 || lane >= LANE_COUNT) {
+			lane = 0;
+		}
+		int offset = 1 + (laneRandom.nextInt() >>> 1) % (LANE_COUNT - 1);
+		return (lane + offset) % LANE_COUNT;
+	}
+
+	/**
+	 * Loads the enemy size that ENEMY_SIZES gives for the scene and lane. A scene outside 1 to 5 or
+	 * a lane outside the table loads nothing and leaves the current enemies as they are.
+	 */
+	private static void loadEnemiesFor(int scene, int lane) {
+		if (scene < 1 || scene > ENEMY_SIZES.length) {
+			return;
+		}
+		int[] sizes = ENEMY_SIZES[scene - 1];
+		if (lane < 0 || lane >= sizes.length) {
+			return;
+		}
+		switch (sizes[lane]) {
+		case ENEMY_LARGE:
+			GameCanvas.loadEnemiesLarge();
+			break;
+		case ENEMY_COMPACT:
+			GameCanvas.loadEnemiesCompact();
+			break;
+		default:
+			GameCanvas.loadEnemiesNormal();
+			break;
+		}
 	}
 
 	/**
